The requests that send a chat message hold on to the very extension map or uid collection the caller passed in. If the caller clears, refills or reuses that object after building the request but before it is marshalled, the message goes out with data that does not belong to it, and nothing reports an error. A message send should carry the extension entries and push uids as they were when the request was built, whatever the caller does with them afterwards. Wire layout, entry order and the handling of an absent map or collection must stay as they are.

A request in this file has two moments that matter: the constructor, which takes the arguments, and marshall(), which pushes the fields to produce the bytes. For ints, bytes and strings the gap between the two is harmless, because the stored value cannot change through the caller's variable. For a map or a collection it is not harmless, because the constructor stores a reference and the caller still holds the same object.

Three message sends have this shape. ImReqSendChatMsg does `this.extMsg = extMsg`, ImReqSendGroupChatMsgReq does `mExtMsg = extMsg`, and ImReqSendGroupChatMsgWithPushReq does `mUids = uids`. In each case what marshall() sees is whatever the object contains when it runs, not what it contained when the caller asked for the message to be sent.

Take a caller that puts the single entry 1 = "a" into a map, builds an ImReqSendChatMsg with it, and then clears the map to reuse it for the next message. Under the present lines the field and the caller's variable are the same map, so if marshalling comes after the clear, an empty extension map is pushed. With a copy taken in the constructor, the field still holds 1 = "a" and that entry is what gets pushed. The uid case works the same way: a list of 7 and 9 that later gains 11 yields three uids today, and two once the request owns its list.

How likely the gap is depends on when marshalling happens. I expect requests to be handed to a sending layer that marshalls them later, probably on another thread, but that has to be checked in the channel code. ImChat passes its extInfo argument straight into ImReqSendChatMsg, so the map may well belong to application code that knows nothing about this timing. If another thread is involved, a change during the push could also raise a ConcurrentModificationException in the sender, far from the code that caused it.

The copy belongs in the constructor rather than in marshall(). Copying in marshall() would come too late, since the caller may already have altered the object by then. Asking every caller to copy first would also work, but it spreads one rule over all call sites and fails silently wherever somebody forgets it. The constructor is the single point each send passes through, and it runs on the caller's own thread.

The copies must not disturb what goes on the wire, since the push order is the layout the receiver parses. For the map I choose LinkedHashMap over HashMap: it is filled in the iteration order of the source, so a sorted or insertion-ordered map keeps its sequence. For the uids an ArrayList keeps both iteration order and any repeated values, which a set would lose. The order in which fields are pushed is not involved at all, only the contents of one field in each request.

A shallow copy is enough here. The map has Integer keys and String values and the collection holds Integer, all immutable, so once the container is separate nothing the caller does can reach into the request. That is also why I limit the work to the message sends: a request carrying mutable entries would need a deeper copy, and that is a separate question.

Null needs some care. Today the constructors accept a null map or collection and store it, and both copy constructors would throw on null. I do not want a send that currently gets past construction to start failing there, so the two small helpers return null for null and leave the outcome to the push methods, as now. An empty container simply gives an empty copy.

Sharing two private static helpers in the outer class keeps the null rule and the choice of container in one place instead of repeating a conditional in every constructor. The nested classes can call them because they sit inside ImChatRequest, and no other class gains anything to depend on. The class comment currently says that the outer class has no members of its own, and the file header says the constructor only stores the arguments, so both statements have to be brought up to date. What a caller can notice is that changing the map or collection after construction no longer affects that message. A caller that deliberately added entries late would have to add them before building the request. The copy also does not protect against another thread modifying the source while the constructor runs; that remains the caller's responsibility.

A test should build each of the three sends, alter the source afterwards, and compare the marshalled bytes with those of an identical request whose source was left alone. It should also pin down that an ordered map with several entries keeps its order, that repeated uids survive, and that constructing with null still does not throw.

@@ -1,7 +1,8 @@
 /*
  * Defines the outgoing chat requests of the channel protocol as static nested classes, each
  * extending ImChannelBaseReq. A caller builds a request with its constructor, which only stores
- * the arguments. reqType() returns the class's rtype constant, and marshall() pushes the fields in
+ * the arguments, except that the message sends copy the extension map or uid collection they are
+ * given. reqType() returns the class's rtype constant, and marshall() pushes the fields in
  * a fixed order before returning the byte array from super.marshall(). The push order is the wire
  * layout, so reordering, adding or retyping a push changes what the receiving side must parse. The
  * requests cover one-to-one and group chat sending, message pulls and history, read and unread
@@ -13,15 +14,48 @@
 import com.im.protocol.base.ImChatProtocol;
 import com.im.protocol.channel.ImChannelRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Has no members of its own and only serves as an outer scope. Because every nested request is
- * static, each one can be built without an ImChatRequest instance. Each rtype value declared here
- * is distinct, and that value is what reqType() reports to identify the request.
+ * Serves as an outer scope and holds only the private copy helpers that the message sends share.
+ * Because every nested request is static, each one can be built without an ImChatRequest instance.
+ * Each rtype value declared here is distinct, and that value is what reqType() reports to identify
+ * the request.
  */
 public class ImChatRequest extends ImChannelRequest {
+
+    /**
+     * Copies the extension map of a message send, so that the request keeps the entries it was
+     * built with even if the caller changes the map before marshall() runs. The keys and values
+     * are immutable, so a shallow copy is enough.
+     *
+     * @param extMsg the caller's map, may be null
+     * @return a separate map with the same iteration order, or null if extMsg is null
+     */
+    private static Map<Integer, String> snapshotExtMsg(Map<Integer, String> extMsg) {
+        if (extMsg == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the caller's iteration order, which a HashMap could change.
+        return new LinkedHashMap<Integer, String>(extMsg);
+    }
+
+    /**
+     * Copies the uid collection of a message send for the same reason as snapshotExtMsg. Order
+     * and repeated uids are kept.
+     *
+     * @param uids the caller's collection, may be null
+     * @return a separate collection with the same uids, or null if uids is null
+     */
+    private static Collection<Integer> snapshotUids(Collection<Integer> uids) {
+        if (uids == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(uids);
+    }
 
     /**
      * The voice chat requests use rtype 152 to 155. In all four the target uid comes first and the
@@ -298,7 +332,9 @@
             mImOnlineStatus = imOnlineStatus;
             mChatTextType = chatTextType;
             mChatProperty = chatProperty;
-            this.extMsg = extMsg;
+            // The caller may reuse its map for the next message before this one is marshalled, so
+            // the request keeps its own copy.
+            this.extMsg = snapshotExtMsg(extMsg);
         }
 
         @Override
@@ -354,7 +390,8 @@
             mMsgtext = msgText;
             mNickname = nickName;
             mBubbletype = bubbletype;
-            mExtMsg = extMsg;
+            // Copied so that later changes to the caller's map do not reach this message.
+            mExtMsg = snapshotExtMsg(extMsg);
         }
 
         @Override
@@ -990,7 +1027,9 @@
             mMsgtext = msgText;
             mNickname = nickName;
             mBubbletype = bubbletype;
-            mUids = uids;
+            // Copied so that the uids to be pushed are the ones given for this message, even if
+            // the caller changes its collection later.
+            mUids = snapshotUids(uids);
         }
 
         @Override
